In the newest-manga carousel on the home page, a cover that fails to load is never resolved. The loading spinner keeps turning over an empty image for as long as the row is on screen, so the row looks like it is still loading. The only way to try again is to scroll the row away and back, or reload the page.

A failed cover should stop the spinner and show a clear broken-image sign. Tapping that sign should load the cover again. Everything else should behave as it does today: row taps, the options popup, favorites and covers that load normally.

Today onBindViewHolder makes the spinner `mprogress` visible and starts a Glide load into `mCoverManga` with a RequestListener. On success, `onResourceReady` hides the spinner and returns false, so Glide puts the drawable in place. On failure, `onLoadFailed` only returns false. The comment there says so: the spinner is hidden only on success. No error drawable is set on the request, so Glide's own failure handling leaves the ImageView empty. A cover URL that answers with an error, or a dropped connection, therefore leaves a blank tile with a spinner that never stops. The row gives no sign that anything went wrong, and nothing in the row lets the user retry.

The fix has two parts. A failed load needs a visible end state. The row also needs a way to ask for the cover again. Retrying on tap is the natural choice, since the cover is the part that failed. Retrying on its own, for example on a timer, would waste requests on a URL that may stay broken.

I want to move the load out of onBindViewHolder into its own method on the adapter, `muatCover(holder, cover)`. Bind and the retry tap will both call it. It clears a per-holder flag, `coverGagal`, makes the spinner visible, and starts the Glide request with the listener. In `onResourceReady` it clears the flag, hides the spinner and still returns false, so success behaves as before. In `onLoadFailed` it sets the flag, hides the spinner, puts `android.R.drawable.ic_menu_report_image` into the cover view, and returns true. Returning true matters. If it returned false, Glide would go on to call the target's failure path, which sets the request's error drawable on the view. That drawable is null here, so it would wipe out the icon just placed.

I considered Glide's own error drawable or error request instead of setting the image in the listener. The request builder API for that differs between Glide versions, and I do not know for sure which one the project uses. The listener is already here and already called on both outcomes, so setting state there keeps everything in one place. It also needs no new API. The broken-image icon is a platform resource, which avoids adding a drawable to the app. It looks acceptable in both the day and night item layouts.

The holder needs a way to tell a failed cover from a loaded one when it is tapped, which is what the `coverGagal` field is for. I keep it on the holder and not on NewManga for two reasons. NewManga is a model shared with the fragment, and I would rather not touch it. The failure also belongs to one load into one view, not to the data. Every call to muatCover clears the flag before starting the request. A recycled holder that failed for an earlier item therefore starts clean when bound to a new one.

The order inside muatCover is important. When the cover is already in Glide's memory cache, `onResourceReady` can run inside `into()` itself. So the flag must be cleared and the spinner shown before `into()` is called, not after. Otherwise the later line would undo what the callback just did. Writing the flag first and the spinner second, both before the request, keeps the callback's result as the final state.

For the tap, `mCoverManga` gets its own click listener. Once the cover view has a listener, it consumes its own taps, and those taps no longer reach the row's listener. So this listener has to handle both cases. If `coverGagal` is set, it calls muatCover again for the item at `getAdapterPosition()`. Otherwise it opens the detail screen, exactly as a row tap does now. Tapping a loaded cover keeps its current meaning, and only a failed cover gains the retry.

Opening the detail screen now happens in three places: the row tap, the cover tap and the popup's "baca" item. The row tap and "baca" already repeat the same three lines that build the Intent with `Constant.MANGA_DETAIL` and the URL. A third copy would be one too many. I want to move those lines into a `bukaDetail(NewManga)` method on the adapter and call it from all three places. The comment about the detail screen receiving only the URL moves with it. The Intent it builds is the same as before: DetailMangaActivity, with `getUrl()` of the item under MANGA_DETAIL.

The retry handler looks up the item by `getAdapterPosition()` when it fires, the same way the existing handlers do. It therefore follows whatever item the row holds at that moment, as the header comment promises for all handlers. I keep that wording and extend the header to describe the failure state and the retry. I also change "a tap on the row" so it no longer claims that every tap opens the detail screen. The class Javadoc and the `mCoverManga` field comment get a sentence about the retry too. The old comment in onBindViewHolder about making the spinner visible on each bind moves into muatCover's Javadoc, where that work now happens.

On a retry, the request is built for the same model and the same target as the failed one. Glide may then restart the earlier, equivalent request and skip the new one. Either way, the listener that fires works on the same holder and does the same work, and the flag and spinner are already reset before `into()`. If the row is rebound to a different item while a retry is running, the bind's own `into()` clears the old request first. Its listener then never reports back onto the new item's row.

Everything else is unchanged. The constructor signature and the `data` and `konteks` fields stay as they are, so HomeFragment's `new MangaTerbaruAdapter(getActivity(), dataMangaBaru)` still compiles and behaves the same. onCreateViewHolder still chooses the night or day layout. The favorite popup item still builds a Manga from cover, url and title and passes it to `HomeFragment.saveFavorite`. The popup still returns true for every item. The title, time and update-count lines are bound as before.

Take an item whose cover URL returns an error. Today the row shows its title, an empty cover and a spinner that never goes away, and tapping the cover opens the detail screen for that URL. With the change, the spinner goes GONE, the report-image icon fills the cover, and `coverGagal` is true. Tapping the icon shows the spinner again and re-requests the same cover string. If that load succeeds, the drawable replaces the icon, the spinner goes GONE and the flag is false, so the next cover tap opens the detail screen. Tapping the title area of that row opens the detail screen in every case, as now. For an item whose cover loads at once, nothing visible changes: the spinner shows, then hides, and both cover and row taps open the detail screen.

An instrumented test should bind an item whose cover cannot load and wait for the request to finish. It should then check that the spinner is GONE and the cover view holds the report-image drawable. A click on the cover should make the spinner visible again and start no activity. A click on the row outside the cover should still start DetailMangaActivity with the item's URL under MANGA_DETAIL. Rebinding the same holder to an item with a working cover should clear the failed state, so a cover click then opens the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds each NewManga of the newest carousel into an item_manga row and loads its cover with
- * Glide. A spinner shows until the cover is ready. A tap on the row opens DetailMangaActivity with
- * the item's URL. The download icon opens the option_manga popup, whose "baca" item does the same
- * as a row tap. Its favorite item copies the entry into a Manga and hands that to
+ * Glide. A spinner shows until the cover is ready or its load fails. A failed cover shows the
+ * platform's broken-image icon, and a tap on that icon loads the cover again. Any other tap on the
+ * row, including a tap on a cover that loaded, opens DetailMangaActivity with the item's URL. The
+ * download icon opens the option_manga popup, whose "baca" item does the same as a row tap. Its
+ * favorite item copies the entry into a Manga and hands that to
  * HomeFragment.saveFavorite. Handlers look up the item by getAdapterPosition() when they fire, so
  * they follow whatever item the row holds now.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The newest carousel of the home page, on the item layout of the update list. New items carry
- * neither an update count nor a time, so both are hidden.
+ * neither an update count nor a time, so both are hidden. A cover that fails to load can be
+ * retried from the row itself.
  */
 public class MangaTerbaruAdapter extends RecyclerView.Adapter<MangaTerbaruAdapter.holder> {
     /**
@@ -72,33 +75,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull final holder holder, int position) {
-        // Made visible on each bind since a recycled holder may have hidden it for an earlier
-        // cover.
+        // Every bind starts from a cover that has not failed; a recycled holder may still carry
+        // the failed state and hidden spinner of an earlier item.
+        muatCover(holder, data.get(position).getCover());
+        holder.mJudulManga.setText(data.get(position).getJudul());
+        // A NewManga has no update time or count, so the two lines that the update list fills stay
+        // hidden.
+        holder.mWaktuManga.setVisibility(View.GONE);
+        holder.mJumlahUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading a cover into the holder. The spinner is made visible and the failed flag is
+     * cleared before the request starts, since a cover found in memory can be reported ready
+     * while the request is still being set up. On failure the spinner goes away and the
+     * broken-image icon takes the cover's place, so the row no longer looks like it is loading
+     * and the icon can be tapped to try again.
+     */
+    void muatCover(final holder holder, String cover) {
+        holder.coverGagal = false;
         holder.mprogress.setVisibility(View.VISIBLE);
         Glide.with(konteks)
-                .load(data.get(position).getCover())
+                .load(cover)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // False leaves the failure to Glide's own handling of the target; the
-                        // spinner is hidden only on success.
-                        return false;
+                        // True keeps Glide from handing the failure to the target, which would
+                        // put the request's unset error drawable over the icon set here.
+                        holder.coverGagal = true;
+                        holder.mprogress.setVisibility(View.GONE);
+                        holder.mCoverManga.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Hides the spinner once the cover is ready; false still lets Glide put
                         // the drawable into the ImageView.
+                        holder.coverGagal = false;
                         holder.mprogress.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(holder.mCoverManga);
-        holder.mJudulManga.setText(data.get(position).getJudul());
-        // A NewManga has no update time or count, so the two lines that the update list fills stay
-        // hidden.
-        holder.mWaktuManga.setVisibility(View.GONE);
-        holder.mJumlahUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for an entry. The detail screen gets only the URL string under
+     * MANGA_DETAIL and loads the rest from it.
+     */
+    void bukaDetail(NewManga manga) {
+        Intent intent = new Intent(konteks, DetailMangaActivity.class);
+        intent.putExtra(Constant.MANGA_DETAIL, manga.getUrl());
+        konteks.startActivity(intent);
     }
 
     @Override
@@ -107,6 +136,10 @@
     }
 
     public class holder extends RecyclerView.ViewHolder {
+        /**
+         * Has its own tap handler: it retries a failed cover and otherwise opens the detail
+         * screen like the rest of the row.
+         */
         ImageView mCoverManga;
         TextView mJudulManga;
         TextView mWaktuManga;
@@ -116,6 +149,11 @@
         ImageView mDownloadManga;
         TextView mJumlahUpdate;
         private final View mprogress;
+        /**
+         * True while the last cover load for this holder has failed and the broken-image icon is
+         * shown. Cleared whenever a new load starts and when a cover loads.
+         */
+        boolean coverGagal;
 
         public holder(View view) {
             super(view);
@@ -126,14 +164,24 @@
             mJumlahUpdate = view.findViewById(R.id.jumlah_update);
             mprogress = view.findViewById(R.id.progress_gambar);
 
-            // The detail screen gets only the URL string under MANGA_DETAIL and loads the rest
-            // from it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                    intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
-                    konteks.startActivity(intent);
+                    bukaDetail(data.get(getAdapterPosition()));
+                }
+            });
+
+            // The cover consumes its own taps, so it also has to open the detail screen when
+            // there is nothing to retry.
+            mCoverManga.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewManga baru = data.get(getAdapterPosition());
+                    if (coverGagal) {
+                        muatCover(holder.this, baru.getCover());
+                    } else {
+                        bukaDetail(baru);
+                    }
                 }
             });
 
@@ -151,9 +199,7 @@
                             NewManga baru = data.get(getAdapterPosition());
                             switch (item.getItemId()) {
                                 case R.id.baca:
-                                    Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                                    intent.putExtra(Constant.MANGA_DETAIL, baru.getUrl());
-                                    konteks.startActivity(intent);
+                                    bukaDetail(baru);
                                     break;
                                 // The case label keeps the resource id's own spelling.
                                 case R.id.favotite:
